The search list's paging goes wrong when a list request fails or is overtaken. After a network failure while loading more, scrolling never asks for another page, and the pull-to-refresh spinner is not stopped. After a failed search, or while one is still running, scrolling can fetch the next page as if the first had arrived.

Wanted: a network failure stops the spinner, and a failed load-more can be retried by scrolling. After a new search starts, no next page is requested, not even one already scheduled, until its first page arrives. The loading footer is hidden when either request fails.

Paging on this screen hangs on a few flags. The scroll listener asks for another page only when mHasMore is true and mIsLoading is false, then sets mIsLoading and waits 300 ms before calling loadMore. A new search sets mIsRefresh so that the next successful list response replaces the rows. Both flags assume that every request ends in a list response, and that searches and load-mores never overlap. Neither assumption holds.

The plainest failure is the network one. showNetErrorView passes the message to the base class, hides the progress HUD and empties the two image lists, but it does nothing for the list. The branch for a refused response does clear mIsLoading and hide the loading row, so the two kinds of failure are treated differently for no good reason. A load-more that dies on the network leaves mIsLoading true, and a failed pull-to-refresh leaves the spinner running, unless the base class happens to stop it, which I doubt.

With numbers: take 10 items, the first visible at 4, 6 children on screen, and mHasMore true. The sum 4 + 6 reaches 10, so the listener sets mIsLoading and schedules loadMore. Suppose that request fails on the network. Today the next downward scroll sees the same 10 >= 10, but !mIsLoading is false, so nothing is sent until some other list response clears the flag. With the failure ending the request, mIsLoading is false again and the same scroll asks for the page once more.

The second problem is a search that fails. mIsRefresh stays true, the old rows stay on screen, and mHasMore may still be true from the earlier result. In the same 10-item position, a scroll today passes the condition and calls loadMore. The presenter has already been given the new keyword, so it probably answers with the second page of the new search. Because mIsRefresh is still set, that page replaces the old rows, and the user never sees the first page at all.

Clearing mIsRefresh on failure looks like the obvious cure, but it only changes the symptom: the second page of the new search would then be appended to rows from the old one. The flag is more useful left as it is. It already means that a search has started and its first page has not arrived, which is exactly when a next page makes no sense. So I add !mIsRefresh to the scroll condition. That covers a search still in flight as well as a failed one, and the way forward after a failure is to search again, by typing or pulling down.

Keeping the flag also protects against a wrong guess about what failed. showNetErrorView receives only a message, so the activity cannot tell a failed upload from a failed search. If an upload fails while a search is running, clearing mIsRefresh would make the search result append instead of replace. Leaving it set means the late result still replaces the rows. For the same reason the paging cleanup acts only when mIsLoading or mIsRefresh is set, so a failed upload over an idle list does not touch the loading footer.

The 300 ms delay opens a third gap. If the user scrolls to the end and types within that time, the search goes out first and the waiting loadMore follows it, asking for more of a search whose first page is still on its way. Checking the flag in the scroll listener does not help, because the check has already passed. The waiting call has to be removable, so I keep one Handler and one Runnable as fields instead of creating both anonymously on each trigger, and starting a search removes the Runnable. mIsLoading goes back to false at that point, since the load-more it stood for is gone.

That removal must happen for every search. The text watcher repeats what onRefresh does, down to setting mIsRefresh and building the same presenter call, so I let it call onRefresh. The request values are the same: mSearchKey comes from the same field and the token from the same activity. The watcher's emptiness check stays in front, so clearing the box still sends nothing.

The refused branch and the network path then share one private method that drops a waiting load-more, clears mIsLoading and hides the loading row. For a refused load-more this matches today's outcome. For a refused search it additionally hides a loading row that would otherwise promise a page nobody is fetching. The network path stops the spinner itself. One case stays open: a load-more already sent when a search begins can still answer late, and separating the two responses probably belongs in the presenter.

Tests should drive the activity with a fake presenter. A network error after a load-more should let the next qualifying scroll call loadMore again, and a network error during a pull-to-refresh should leave the layout not refreshing. After a failed search, a scroll to the end should call loadMore zero times until a search succeeds. Typing within the 300 ms should produce the search call and no loadMore once the looper advances. A failed upload over an idle list should leave the footer as it was.

@@ -121,6 +121,17 @@
      * 标记加载更多事件
      */
     private boolean mIsLoading = false;
+    /**
+     * Delays mLoadMoreTask after the end of the list is reached. Both are kept in fields so that a
+     * new search or a failed request can drop a load-more that has not gone out yet.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadMore();
+        }
+    };
 
     /**
      * Replaced on each showPopDialog call, so an item click dismisses the popup that is currently
@@ -292,10 +303,27 @@
     @Override
     public void onRefresh() {
         // Sets mIsRefresh so that the next successful list response replaces the rows instead of
-        // appending them. It is also called after a successful check or commit.
+        // appending them. It is also called for each text edit and after a successful check or
+        // commit.
         mIsRefresh = true;
+        // A load-more still waiting for its delay was meant for the previous search.
+        mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+        mIsLoading = false;
         mSearchKey = mEtSearch.getText().toString();
         mPresenter.getReimSearchList(mSearchKey, mSelectCondition,mParentType,mStatus, UserInfoUtils.getUserToken(this));
+    }
+
+    /**
+     * Ends a search or load-more that brought no rows. A failed load-more can be requested again by
+     * scrolling. After a failed search mIsRefresh stays set, which keeps the scroll listener from
+     * paging until a search succeeds, because the rows on screen belong to an earlier search.
+     */
+    private void endFailedListRequest() {
+        if (mIsLoading || mIsRefresh) {
+            mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+            mIsLoading = false;
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
@@ -315,9 +343,7 @@
                 // Each edit that passes the emptiness check starts a new search, one request per
                 // change. mIsRefresh is set so the result replaces the list.
                 if(!StringUtils.isEmpty(""+s)){
-                    mIsRefresh = true;
-                    mSearchKey = mEtSearch.getText().toString();
-                    mPresenter.getReimSearchList(mSearchKey, mSelectCondition,mParentType,mStatus, UserInfoUtils.getUserToken(ReimbursementSearchActivity.this));
+                    onRefresh();
                 }
             }
         });
@@ -338,21 +364,17 @@
 
                         // Load more once the last adapter position is on screen. For example, 10
                         // items with the first visible at 4 and 6 children visible gives 4 + 6 >=
-                        // 10. mIsLoading blocks repeat triggers while scrolling and is reset by
-                        // the list response.
-                        if (mHasMore && !mIsLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        // 10. mIsLoading blocks repeat triggers while scrolling and is reset when
+                        // the request ends. mIsRefresh blocks paging until the first page of a
+                        // new search has arrived.
+                        if (mHasMore && !mIsLoading && !mIsRefresh && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             mIsLoading = true;
 
                             mLoadingView.setVisibility(View.VISIBLE);
                             mEmptyView.setVisibility(View.GONE);
-                            // loadMore runs 300 ms later on a Handler bound to the thread that
-                            // delivers scroll events. Meanwhile the loading footer is already
-                            // visible.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    mPresenter.loadMore();
-                                }
-                            }, 300);
+                            // loadMore runs 300 ms later unless a new search drops it first.
+                            // Meanwhile the loading footer is already visible.
+                            mLoadMoreHandler.postDelayed(mLoadMoreTask, 300);
                         }
                     }
                 }
@@ -422,10 +444,7 @@
             // Clearing the flag lets the scroll listener request the next page.
             mIsLoading = false;
         }else{
-            if (mIsLoading) {
-                mIsLoading = false;
-                mLoadingView.setVisibility(View.GONE);
-            }
+            endFailedListRequest();
             ToastUtils.showShort(this,result.getMsg());
         }
     }
@@ -493,9 +512,12 @@
 
     @Override
     public void showNetErrorView(String msg) {
-        // The base class handles the error message; the lines below reset this screen's upload
-        // state.
+        // The base class handles the error message; the lines below reset this screen's list and
+        // upload state.
         super.showNetErrorView(msg);
+        // The failed request may be a search or a load-more, which then gets no list response.
+        hideRefreshLoading();
+        endFailedListRequest();
         // An upload or commit that fails on the network ends like a refused one.
         hideProgressbar();
         mUploadImages.clear();
